When several system components qualify, extractComponent always returns the last one in the list. A caller that knows which package it wants has no way to say so, and can end up bound to a different system service purely because of list order. Let callers optionally name a preferred package. The system-only rule must still hold, and existing one-argument calls must behave as they do now.

extractComponent walks the list and overwrites componentName each time it meets a component whose application has FLAG_SYSTEM set. The result is therefore the last system component, which is what the existing comment promises. That is fine when only one candidate exists. When two system packages both offer a matching component, the order of the list decides, and the caller has no say in it. The list probably comes from a package manager query, so I don't want a caller that cares about the target to depend on its order.

I want an extra parameter carrying the preferred package name, while the one-argument form keeps its signature and passes null. AccountService extends Communication and supplies its own createIntent, so a subclass is the likely place for such a choice, though whether it calls this helper still has to be checked. Callers could filter the list before handing it over, but each would then repeat the matching and would need its own fallback for when nothing matches. Keeping the preference beside the flag test also makes it plain that a preferred package earns no exemption: the comparison happens only inside the FLAG_SYSTEM branch.

I considered returning as soon as a preferred component turns up. That would make the first one win inside the preferred package while the last one wins everywhere else, so naming a package could change the result even when every entry belongs to it. Remembering the latest preferred match in a second variable and choosing at the end keeps a single ordering rule. If there is no preferred match, the method falls back to the last system component, so the argument is a preference and not a strict filter.

Take a list holding system components com.example.a/One and then com.example.b/Two. Today the answer is com.example.b/Two, and the one-argument call still gives that. With com.example.a as the preferred package the answer becomes com.example.a/One. If com.example.a/One lacks FLAG_SYSTEM, the preference has no effect and com.example.b/Two comes back. A null preference needs no special branch, because equals on the component's package name simply returns false for null. The package name itself is safe to call equals on at that point, since ComponentName's constructor has already rejected a null one.

An empty list still gives null before the loop, and a list without any system component gives null whatever package is named. Tests should pin down the two-package case with and without a preference, a preferred package that is present but not a system one, a preferred package that is absent, and two system components in the preferred package, where the later one should win. The one-argument form deserves its own check that the last system component is still returned.

@@ -47,21 +47,39 @@
      * last one wins, and with none the result is null.
      */
     public static ComponentName extractComponent(final ArrayList componentInfoList) {
+        return extractComponent(componentInfoList, null);
+    }
+
+    /**
+     * Same as {@link #extractComponent(ArrayList)}, but system components of the preferred package
+     * go before those of any other package. With several in that package, the last one wins.
+     *
+     * @param componentInfoList Candidate components.
+     * @param preferredPackage  Package name to prefer, or null for no preference. Without a system
+     *                          component in that package, the last system component is returned.
+     * @return The selected component, or null if there is no system component.
+     */
+    public static ComponentName extractComponent(final ArrayList componentInfoList,
+                                                 final String preferredPackage) {
 
         if (componentInfoList.isEmpty()) {
             return null;
         }
 
         ComponentName componentName = null;
+        ComponentName preferredName = null;
         Logger2.logInfo("Fido2Communication", "extractComponent debug false");
         for (final ComponentInfo component : (ArrayList<ComponentInfo>) componentInfoList) {
             if ((component.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 componentName = new ComponentName(component.packageName, component.name);
+                if (component.packageName.equals(preferredPackage)) {
+                    preferredName = componentName;
+                }
             } else {
                 new ComponentName(component.packageName, component.name);
             }
         }
-        return componentName;
+        return preferredName != null ? preferredName : componentName;
     }
 
     /**
